The in-app browser screen has no real back navigation. Tapping a link on the loaded page is handed off instead of staying on this screen. Pressing the system back key always closes the screen, even after the user has moved through several pages. The up arrow in the toolbar is shown but probably does nothing, because no parent screen is declared.

Wanted:
- Links open inside the same view.
- The back key steps back through the pages visited there, and closes the screen only when there is nothing left to go back to.
- The toolbar arrow always closes the screen.

Today `onCreate` binds the views, reads the "url" and "title" extras, installs the toolbar as the support action bar with `setDisplayHomeAsUpEnabled(true)`, loads the url and enables JavaScript. No WebViewClient is ever set on `binding.webview`. Without a client, a WebView does not load a tapped link itself. The link is offered to the system, which usually means an external browser opens. So the WebView's own history never grows past the first page.

`onBackPressed` only calls `super.onBackPressed()`. The activity therefore finishes on the first back press, whatever the page shows.

The up arrow is enabled, but the class has no `onOptionsItemSelected`. AppCompat's default handling of `android.R.id.home` goes through `onSupportNavigateUp`, which needs a parent activity. This screen is opened with explicit extras and is probably not given a parent in the manifest. So the arrow most likely does nothing when tapped.

The three pieces belong together. Back navigation inside the page only matters if links stay inside the WebView.

First, I set a plain `WebViewClient` on `binding.webview` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads each link itself and records it in its history. I don't need a subclass. I have no reason here to filter urls, and a bare client is the smallest change that keeps navigation in place. I set it before `loadUrl` so even a redirect on the first load stays inside.

Second, `onBackPressed` checks `binding.webview.canGoBack()`:
- If it can, the method calls `goBack()` and returns.
- If it can't, it falls through to `super.onBackPressed()` as today.

I considered the newer `OnBackPressedCallback` dispatcher. However, the file already overrides `onBackPressed`, and keeping the logic there stays in the file's style and avoids adding a callback that has to be enabled and disabled as history changes.

Third, I add `onOptionsItemSelected`. It handles `android.R.id.home` by calling `finish()` and returning true, and passes every other item to super. I chose to have the arrow close the screen rather than step back. A user who is three pages deep and wants out should not have to press back three times, and the arrow on a screen like this conventionally means "leave". Two new imports are needed: `android.view.MenuItem` and `android.webkit.WebViewClient`.

Here is what happens with one example. The intent carries url A, the user taps a link to B on A, and then presses back twice.
- Under the present lines: the tap probably leaves the app for an external browser. Back in this screen, the first back press finishes the activity.
- Under the new lines: B loads inside `binding.webview`. The first back press sees `canGoBack()` true and returns to A. The second sees it false and finishes the activity.

A second example: the user opens A and taps the up arrow.
- Today that is likely a no-op.
- Afterwards the activity finishes.

Some edge cases:
- A fresh page with no history behaves exactly as before on back, because `canGoBack()` is false and super runs.
- A null "url" extra is passed to `loadUrl` as before. Nothing about that path changes.
- Pausing and resuming the WebView is untouched, as is the missing-view error path, which never reaches the new lines.
- The existing comment about `getSupportActionBar` making the up arrow appear stays true. I add a short comment on the new handler explaining that the arrow closes the screen regardless of history.

Callers build the activity through Robolectric with an intent and read `activity.binding.webview`. That keeps working, since the binding field and its construction are unchanged.

A test should pin down:
- After setup, the WebView has a `WebViewClient` set, checked through the shadow's client getter.
- After loading a second url on the shadow, `onBackPressed` leaves the activity unfinished and returns to the first url.
- With no history, `onBackPressed` finishes the activity.
- Calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` returns true and marks the activity finishing.

@@ -7,8 +7,10 @@
 package com.lanberia.horrorringcalling;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,10 @@
                     // the up arrow appear on it.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+                    // Keep tapped links inside this WebView so its history can be walked back
+                    // with the back key instead of handing them to another app.
+                    binding.webview.setWebViewClient(new WebViewClient());
+
                     binding.webview.loadUrl(url);
                     binding.webview.getSettings().setJavaScriptEnabled(true);
                     return;
@@ -62,6 +68,16 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the page at once, whatever history the WebView holds.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only leave the activity
+        // once there is no earlier page to return to.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
